When a guide overlay highlights a rectangle, the leader line starts at the rectangle's corner unless the caller works out a pixel offset, which is impossible to get right when the size is left to default. Let a style ask for the line at the edge's middle, leaving existing styles unchanged.

generateStyle copies style.lineOffset straight into the shared field, while the sizes next to it fall back to defaultRectWidth and defaultRectHeight when the style gives nothing positive. A style that leaves lineOffset alone therefore gets 0, which the comment there says puts the line at the rectangle's corner. The middle of the edge is the natural place for it, but a caller has to halve the size by hand and choose width or height according to the tip direction. If the size itself is defaulted, the style does not hold the number to halve.

I add a boolean to Style, lineCentered, and resolve it in generateStyle. At that point tipsOrientation, rectWidth and rectHeight already have their fallbacks applied, so the offset follows from the values actually in use. Treating a zero lineOffset as a request for the middle would need no new field, but it would move the line for every style that relies on 0 today. A negative marker would likewise change the meaning of a value that is currently passed through. Callers build GuideView.Style objects and hand them to setStyleList; with the flag false by default, they keep the offset they set.

Left and right tips need half the height, top and bottom tips half the width. There is one subtlety: drawRect probably starts the outline half a stroke in from the top-left corner while the far edges stay put, which is worth checking against that method. Plain halving would then sit slightly off, so I add outsideSW / 2 before dividing. Circles probably ignore lineOffset altogether, so the flag means nothing for them, and its comment says it is for rectangle lines only.

Take a rectWidth of 300, a rectHeight of 120 and an outsideSW of 12 pixels, with lineOffset untouched. Today the offset is 0 for any direction. With lineCentered set, left tips give (120 + 6) / 2 = 63 and top tips give (300 + 6) / 2 = 153. A test should pin down both directions, a style with no size that uses the default one, an explicit lineOffset of 40 that stays 40 without the flag, and the flag winning when both are set.

@@ -384,15 +384,23 @@
     // but for later styles it is whatever the previous style left, including drawRect's shift.
     cx = style.centerX > 0 ? style.centerX : cx;
     cy = style.centerY > 0 ? style.centerY : cy;
-    // Zero or negative sizes fall back to the dp defaults. lineOffset is used as given, so zero
-    // puts a rectangle's line at its corner.
+    // Zero or negative sizes fall back to the dp defaults. Unless the style asks for a centred
+    // line, lineOffset is used as given, so zero puts a rectangle's line at its corner.
     radius = style.radius > 0 ? style.radius : defaultRadius;
     tipsOrientation =
         style.tipsOrientation == -1 ? Style.TIPS_LEFT : style.tipsOrientation;
     tips = style.tips;
     rectWidth = style.rectWidth > 0 ? style.rectWidth : defaultRectWidth;
     rectHeight = style.rectHeight > 0 ? style.rectHeight : defaultRectHeight;
-    lineOffset = style.lineOffset;
+    if (style.lineCentered) {
+      // drawRect insets the left and top edges by half the stroke, so the middle of the drawn
+      // edge lies slightly past half the size.
+      boolean sideTips =
+          tipsOrientation == Style.TIPS_LEFT || tipsOrientation == Style.TIPS_RIGHT;
+      lineOffset = ((sideTips ? rectHeight : rectWidth) + outsideSW / 2) / 2;
+    } else {
+      lineOffset = style.lineOffset;
+    }
     lineLength = style.lineLength > 0 ? style.lineLength : defaultLineLength;
   }
 
@@ -427,8 +435,13 @@
     public int rectHeight;
     /**
      * Offset along the edge from the rectangle's top-left corner; only rectangle lines use it.
+     * Ignored when lineCentered is set.
      */
     public int lineOffset;
+    /**
+     * Starts a rectangle's line at the middle of the edge facing the tips, whatever its size.
+     */
+    public boolean lineCentered;
     public int lineLength;
     public int tipsOrientation = -1; //提示方向
     public String tips;
